Tapping a traffic marker on the map opens the standard info window, which shows the description on a single, cut-off line. Traffic descriptions are usually longer than that, so users cannot read the actual message. The info window should show the title in bold and the full description wrapped over several lines, and its width should stay reasonable on any screen.

Each marker is built with `.title(info.getTitle())` and `.snippet(info.getDescription())`. `onMapReady` sets padding, traffic and camera, and registers the fragment as marker click listener. `onMarkerClick` returns false, so the map's default handling runs: it centres on the marker and opens the built-in info window. That built-in window shows the snippet on one line and truncates anything longer. For a traffic report, the description is the useful part, so this is a real gap in the screen.

Returning true from `onMarkerClick` and showing the text somewhere else, such as a dialog or a bottom sheet, would change the interaction and need new layout resources. Instead I keep the default click behaviour and the default window frame, and replace only its contents through `GoogleMap.InfoWindowAdapter`. I set it in `onMapReady`, next to the other map settings. `getInfoWindow` returns null, so the standard bubble stays. `getInfoContents` builds a vertical `LinearLayout` in code, with a bold title `TextView` and a description `TextView`. This matches how the fragment already builds its `MapView` in code rather than inflating a layout. The width limit is converted from dip with `TypedValue.applyDimension`, the same way the 64 dip bottom padding is computed a few lines above. That keeps a 240 dip maximum consistent across screen densities. I set explicit text colours because the window background is white, and a dark app theme could otherwise produce light text on it. This needs imports for `Color`, `Typeface` and `TextView`.

Edge cases: a null or empty snippet adds no description view, so only the title shows. If the title itself is null, the map SDK probably does not open an info window at all, which is the same as today. `getActivity()` is used the same way `onMapReady` already uses it. Info windows only open from a tap while the fragment is shown, so the activity exists then. The adapter does not affect marker creation, icons or the buffering in `trafficInfos`, and nothing callers use changes.

Example: a radar entry titled "Radar" with description "Geschwindigkeitskontrolle auf der Staatsstraße zwischen Bozen und Meran bis 18 Uhr". Today the window shows "Radar" and one line ending in an ellipsis. With the adapter, it shows "Radar" in bold, with the whole sentence wrapped over two or three lines, no wider than 240 dip. An entry with title "Info" and a null description shows just "Info" both before and after.

A test should pin down three things. `getInfoWindow` returns null. `getInfoContents` returns a layout with two children when the snippet is non-empty, and one child when it is null or empty. The description view carries the full snippet text, not a shortened one.

@@ -7,6 +7,8 @@
  */
 package it.onair.suedtirol1.ui.traffic.mapoverview;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -118,6 +121,39 @@
         }
 
         this.googleMap.setOnMarkerClickListener(this);
+
+        // The default info window cuts the snippet to one line; show the full description instead.
+        this.googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                // Keep the default frame, only replace its contents.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                LinearLayout content = new LinearLayout(getActivity());
+                content.setOrientation(LinearLayout.VERTICAL);
+                int maxWidthInPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getActivity().getResources().getDisplayMetrics()));
+
+                TextView title = new TextView(getActivity());
+                title.setText(marker.getTitle());
+                title.setTextColor(Color.BLACK);
+                title.setTypeface(null, Typeface.BOLD);
+                title.setMaxWidth(maxWidthInPx);
+                content.addView(title);
+
+                String description = marker.getSnippet();
+                if (description != null && !description.isEmpty()) {
+                    TextView snippet = new TextView(getActivity());
+                    snippet.setText(description);
+                    snippet.setTextColor(Color.DKGRAY);
+                    snippet.setMaxWidth(maxWidthInPx);
+                    content.addView(snippet);
+                }
+                return content;
+            }
+        });
     }
 
     @Override
